The find dialog's "find next" and the replace dialog's "find next" are supposed to behave the same way: search from the caret, wrap around once to the top, and select the match. Today that search, its wrap-around rule and the selection of the match are written out twice, once for each dialog, and only the find copy carries the comments that explain them. Any fix to one path can silently miss the other. Both dialogs should share a single search so they cannot drift apart. What users see, including the find dialog opening when there is no search text, must not change.

Two protected methods hold the same search. findNext(int) takes its text and options from findPane, and replaceFindNext(int) takes them from replacePane. After that, both run the same steps. They read the "case_sensitive" Boolean out of the option map and call XMLDocument.find from fromIndex. If that gives -1 and fromIndex is above 0, they search again from 0. A BadLocationException is treated as no match. On a hit they set the caret to the offset and move it to offset plus the text length, which selects the match. The two copies are identical line for line except for the dialog they read and the comments. The wrap-around and selection comments exist only in findNext(int), so anyone reading replaceFindNext(int) has to work out the rules again.

The real difference between the two paths comes before the search. findNext(int) checks for a null find text and opens the find dialog instead, while replaceFindNext(int) has no such fallback. Everything after the text and option map are in hand is shared. So I am splitting at exactly that point. findNext(int) keeps its null check, and then both methods hand their text, their dialog's option map and fromIndex to one private method that does the rest.

I considered having the helper take a boolean caseSensitive instead of the map. Then each caller would still unpack the "case_sensitive" entry with the same cast, and that duplication is what I am trying to remove. Passing the whole map keeps the option lookup in one place. It also means any future option, such as whole-word matching, only has to be read there.

I also considered having replaceFindNext(int) call findNext(int) with some switch for which dialog to use. That would mix the dialog-opening fallback into the replace path, and it would need a flag parameter that the callers would have to get right. A small private helper keeps both protected methods' signatures and outward behaviour exactly as they are. That matters because subclasses or the no-argument findNext() and replaceFindNext() that the property-change handlers use call them by these names.

The cheapest way to do the split is to let the tail of findNext(int) become the helper's body. Its existing comments about the wrap-around and the selection then move with the code they describe. replaceFindNext(int) loses its copy and becomes a single call after reading the replace dialog's find text. Its javadoc says it uses the same search as findNext(int) with the replace dialog's text and options and without the dialog fallback. That stays accurate, now literally, so it needs no change.

Edge cases carry over unchanged because the code itself does not change. With fromIndex 0 and no match, the second search is still skipped. A BadLocationException still leaves the offset at -1 and the selection untouched. A null find text on the replace path still reaches XMLDocument.find exactly as before, because the helper does not add a null check. Adding one would be a behaviour change this refactor should not make. text.length() is still reached only after a match is found.

Here is a concrete case. The caret is at 50, the find text is "rect", case-insensitive, and the only match is at offset 12. Today either dialog searches from 50, gets -1, searches again from 0, gets 12 and selects 12 to 16. After the change both dialogs reach the helper, which does the same two searches and selects the same 12 to 16. With the caret at 0 and no match anywhere, both paths today do one search, get -1 and leave the caret at 0. The helper does the same.

A test should pin down that the two dialogs agree. With the same text, the same case option and the same caret, find-next from the find pane and find-next from the replace pane should select the same span, including across the wrap to the top. It should also check that find-next with no search text still opens the find dialog rather than searching. No caller outside this class changes: setVectorCanvas, isModified and apply are untouched.

@@ -473,7 +473,16 @@
             return;
         }
 
-        Map<String, Object> optionMap = this.findPane.getOptionMap();
+        this.selectNextMatch(text, this.findPane.getOptionMap(), fromIndex);
+    }
+
+    /**
+     * Searches for text from fromIndex, wrapping around once to the start, using the
+     * "case_sensitive" entry of optionMap, and selects the match if one is found. Shared by the
+     * find and replace dialogs so both search the same way.
+     */
+    private void selectNextMatch(String text, Map<String, Object> optionMap, int fromIndex)
+    {
         
         boolean caseSensitive = ((Boolean)optionMap.get("case_sensitive")).booleanValue();
 
@@ -527,28 +536,7 @@
     protected void replaceFindNext(int fromIndex)
     {
         String text = this.replacePane.getFindText();
-        Map<String, Object> optionMap = this.replacePane.getOptionMap();
-
-        boolean caseSensitive = ((Boolean)optionMap.get("case_sensitive")).booleanValue();
-
-        int offset = -1;
-        try 
-        {
-            offset = ((XMLDocument)this.xmlTextEditor.getDocument()).find(text, fromIndex, caseSensitive);
-            if (offset == -1 && fromIndex > 0) 
-            {
-                offset = ((XMLDocument)this.xmlTextEditor.getDocument()).find(text, 0, caseSensitive);
-            }
-        } 
-        catch (BadLocationException ex) 
-        {
-            offset = -1;
-        }
-        if (offset != -1) 
-        {
-            this.xmlTextEditor.setCaretPosition(offset);
-            this.xmlTextEditor.moveCaretPosition(offset + text.length());
-        }
+        this.selectNextMatch(text, this.replacePane.getOptionMap(), fromIndex);
     }
 
     protected void replaceNext()
